The deferred task's permission-reporting step and its wait-until-animations-finish step are hard to read. They re-cast the same payload and target fields over and over, sometimes twice in one expression. The "is anything still pending" check sits inline and reaches back through the raw fields instead of the locals already declared, and it uses a throwaway second copy of the adapter. Please tidy both branches so each field is cast once and the pending-work test reads as one named question. Behaviour must stay exactly as it is: results, exceptions, reposting and callback order.

Two branches of run() carry most of the noise in this class.

The kind 3 branch casts payload to String[] four separate times, three of them as a doubled cast of the form ((String[]) ((String[]) payload)). It also casts target to Activity three times. It computes the permission count from a fresh cast, after already taking the same length for the results array. None of this changes what happens, but a reader has to check each cast to confirm it is the same array and the same activity every time.

The kind 5 branch already declares adapter as (l0_2) target and holder as (f0_2) payload near its top. Further down it ignores both. It reads the item animator through ((l0_2) target).r and declares a second local, adapter2, that is the same object again. It reads m through ((l0_2) target) and the view holder through ((f0_2) payload).e. It reposts through ((l0_2) target).r with a redundant (Runnable) cast on this, even though the class implements Runnable.

The pending-work test is also spread across an animatorIsRunning flag, an if, a counted loop with a pendingFound flag and a break, and a second if on that flag. Taken together this answers one question: is the animator running, or does any entry in p still have l false? The early-exit structure is hard to see through the flags.

My plan is to cast once per branch and reuse the locals. In kind 3, permissions and activity become typed locals at the top. The loop bound becomes permissions.length, and the callback receives permissions directly. In kind 5, every later access goes through the existing adapter and holder. The pending test moves into a private static helper that takes the adapter and returns true as soon as it finds pending work.

Inside the helper, a running animator returns true at once, before p is looked at. That matches the present code, where the loop sits inside if (!animatorIsRunning) and is never entered while the animator runs. When the animator is idle, the helper walks p in index order and returns true at the first entry whose l is false. Otherwise it returns false. That is the same result the pendingFound flag with its break produces today.

I considered flattening the whole kind 5 branch into guard clauses that return early on a detached r, a set holder.k or holder.e.f() equal to -1. It would read better. But it rewrites the outer conditions and their comments for little gain, and it makes it harder to confirm that the short-circuit order is untouched. I keep the two outer ifs exactly as they are and change only the interior from the animator lookup down to the repost. A second option was to give each kind its own private method and leave run() as a thin switch. That would move every branch and touch far more code than the duplication justifies. Only kinds 3 and 5 actually repeat themselves.

The order of observable effects has to stay the same in the nothing-pending path. Today the code reads m, reads the view holder, casts m to ChangeOrderSwipeCallback, calls Objects.requireNonNull on the result, and calls Intrinsics.checkNotNullParameter on the view holder with the name "viewHolder". Reading two fields has no side effects. So the order that matters is: first the cast, which can throw ClassCastException, then requireNonNull, then checkNotNullParameter. I keep that order. The k0_2 local stays as the declared type of m, so the existing import keeps its use. holder.e replaces ((f0_2) payload).e, and it is the same field of the same object.

In kind 3, moving the cast of target before the first .length makes a difference only if payload is null. In that case today's code throws NullPointerException on .length before it ever casts target. The new code casts target first. The constructor for kind 3 only accepts an Activity for target, so that cast cannot fail, and a null payload still ends in the same NullPointerException. The array's length still sizes the results array and bounds the loop, and every index still goes through checkPermission with the same package name. The callback cast to PermissionCompat.RequestPermissionsResultCallback still happens after the loop, so an activity that does not implement it still throws ClassCastException only after all checks have run.

Take one example for kind 3: payload holding the single permission android.permission.CAMERA, on an activity that has not been granted it. Today results is an int array of length 1 holding PackageManager.PERMISSION_DENIED, and onRequestPermissionsResult receives the code, that array of permission names and that results array. After the change, the same values reach the same callback. An empty array still yields an empty results array and still reaches the callback.

Now an example for kind 5. Take an attached r whose animator h() returns false, and p holding two entries whose l values are true then false. Today animatorIsRunning is false. The loop finds the second entry, sets pendingFound, and breaks, and execution falls through to the repost on r. With the change, the helper skips the animator branch, returns true at position 1, and the branch posts this to adapter.r. That is the same view, so the task is queued the same way. If both entries had l true, both versions would reach the ChangeOrderSwipeCallback cast and the two null checks and then return without reposting.

The comments need care as well. The block comment that explains what counts as pending moves to the call site, reworded to say that a running animator or an unfinished recover animation triggers a repost. The helper's own comment states what it checks and that p is only looked at while the animator is idle. The comment about the null checks keeps its wording because that behaviour does not change. The remark on the kind field and the class summary of a step that waits until no animation is pending both stay accurate.

A test should pin down kind 5 in three states: a running animator with an unfinished p entry, which must repost without invoking the callback path; an idle animator with one unfinished entry, which must repost; and an idle animator with every entry finished, which must reach the cast. A kind 3 test with two permissions should check that results line up index by index with checkPermission.

@@ -149,16 +149,16 @@
                 // PackageManager.checkPermission for this package. An empty array still reaches
                 // the callback, with empty results. The activity must implement
                 // RequestPermissionsResultCallback, or the cast throws ClassCastException.
-                int[] results = new int[((String[]) ((String[]) payload)).length];
-                PackageManager packageManager = ((Activity) target).getPackageManager();
-                String packageName = ((Activity) target).getPackageName();
-                int permissionCount = ((String[]) ((String[]) payload)).length;
-                for (int index = 0; index < permissionCount; index++) {
-                    results[index] = packageManager
-                            .checkPermission(((String[]) ((String[]) payload))[index], packageName);
-                }
-                ((PermissionCompat.RequestPermissionsResultCallback) ((Activity) target))
-                        .onRequestPermissionsResult(code, ((String[]) payload), results);
+                String[] permissions = (String[]) payload;
+                Activity activity = (Activity) target;
+                int[] results = new int[permissions.length];
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                for (int index = 0; index < permissions.length; index++) {
+                    results[index] = packageManager.checkPermission(permissions[index], packageName);
+                }
+                ((PermissionCompat.RequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(code, permissions, results);
                 return;
             }
             case 4: {
@@ -180,35 +180,19 @@
                     f0_2 holder = (f0_2) payload;
                     // Also stops when holder.k is set or holder.e.f() returns -1.
                     if (!holder.k && holder.e.f() != -1) {
-                        RecyclerView.j_2 animator = ((l0_2) target).r.getItemAnimator();
-                        // Work counts as pending while the animator is running or while any entry
-                        // in p still has l false. In that case the task posts itself to r again,
-                        // so the whole check repeats later.
-                        boolean animatorIsRunning = animator != null && animator.h();
-                        if (!animatorIsRunning) {
-                            l0_2 adapter2 = (l0_2) target;
-                            int totalPositionTasks = adapter2.p.size();
-                            boolean pendingFound = false;
-                            // looks for a recover animation that has not ended yet
-                            for (int position = 0; position < totalPositionTasks; position++) {
-                                if (!adapter2.p.get(position).l) {
-                                    pendingFound = true;
-                                    break;
-                                }
-                            }
+                        // While the animator is running or a recover animation has not ended yet,
+                        // the task posts itself to r again, so the whole check repeats later.
+                        if (!hasPendingWork(adapter)) {
                             // With nothing pending, the callback is cast to
                             // ChangeOrderSwipeCallback and it and the view holder are
                             // null-checked. Either null throws NullPointerException.
-                            if (!pendingFound) {
-                                k0_2 callback1 = ((l0_2) target).m;
-                                RecyclerView.b0_2 viewHolder = ((f0_2) payload).e;
-                                ChangeOrderSwipeCallback callback2 = (ChangeOrderSwipeCallback) callback1;
-                                Objects.requireNonNull(callback2);
-                                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                                return;
-                            }
+                            k0_2 swipeCallback = adapter.m;
+                            ChangeOrderSwipeCallback changeOrderCallback = (ChangeOrderSwipeCallback) swipeCallback;
+                            Objects.requireNonNull(changeOrderCallback);
+                            Intrinsics.checkNotNullParameter(holder.e, "viewHolder");
+                            return;
                         }
-                        ((l0_2) target).r.post((Runnable) this);
+                        adapter.r.post(this);
                         return;
                     }
                 }
@@ -227,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Work counts as pending while the item animator of r is running or while any entry in p still
+     * has l false, which marks a recover animation that has not ended yet. The entries in p are
+     * only looked at while the animator is idle.
+     */
+    private static boolean hasPendingWork(l0_2 adapter) {
+        RecyclerView.j_2 animator = adapter.r.getItemAnimator();
+        if (animator != null && animator.h()) {
+            return true;
+        }
+        int totalPositionTasks = adapter.p.size();
+        for (int position = 0; position < totalPositionTasks; position++) {
+            if (!adapter.p.get(position).l) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
